The cooling screen does more work per frame than it needs while its animations play. If cooling starts before the scan has finished, the scan animation keeps running alongside it, and the result header then fades in over the cooling screen. A finished scan is hidden but still held, the header fade is costly to draw, repeated cooling events pile up end-of-animation callbacks, and recreating the screen stacks another results panel on the old one. Only the current phase should cost anything, so the animations stay smooth on weak devices. A normal single run should look the same.

The hot path on this screen is the frame, not any computation. Two Lottie views and one header fade decide how much drawing the main thread does between one vsync and the next. So I look for work that continues after it stops being useful, and for work that is repeated when once is enough.

The clearest case is the overlap of the two phases. The handler for a CleanEvent of type 1 hides layScanResultHead and mFlScanResult, shows lottieCooling and plays it. It never touches lottieCoolingScan. The results fragment is added in initViews straight after the scan starts, so an event can probably arrive while the scan is still going. From then on two vector animations advance and draw in every frame.

That overlap has a visible side effect too. The scan's end listener is still attached, so when the scan finishes it sets layScanResultHead to VISIBLE and fades it in during cooling, although the handler has just hidden it. Stopping the scan therefore has to include taking its listener off. A leftover end callback must not be able to bring the header back.

To take the listener off I need a reference to it, and today it is an anonymous object created inside the addAnimatorListener call. I move it into a property. Three of its four callbacks are empty, so AnimatorListenerAdapter is the natural base and only the end callback remains. Calling removeAllAnimatorListeners would avoid the property, but it would also drop listeners this code did not add, and the narrower call is just as short.

Ending the scan then becomes one routine used by both paths, the natural end and the early cooling event. It removes the listener, cancels the animation, sets the view to GONE and clears its drawable. Today the natural end only sets GONE, so the view keeps hold of a drawable that is never played again. Clearing it detaches that drawable from the view before cooling starts. Because the view is already GONE when the drawable goes, no empty frame shows.

The routine also has to be safe when it runs twice, because in a normal run it is called at the scan's end and again when the cooling event arrives. Removing an absent listener, cancelling a stopped animation and setting a null drawable again are all harmless. On the natural path it runs from inside the listener's own end callback. Lottie, as far as I know, keeps its listeners in a copy-on-write collection, so removal during delivery is fine, and that is worth confirming against the version in use.

The header fade is the next cost. Animating alpha on a LinearLayout with children generally means the group is composed offscreen again for each frame of the 300 ms. The withLayer call on ViewPropertyAnimator renders it into a hardware layer once, blends that layer while the alpha changes, and restores the former layer type at the end. I prefer it to setting a layer type by hand, which would need its own cleanup. If a cooling event lands during those 300 ms, the fade would go on animating a hidden view, so the handler cancels it first.

Repeated events are the third source of waste. Each type 1 event constructs a new CoolingResultAnimListener and adds it to lottieCooling. With two events the view holds two listeners, and when the animation ends onAnimationEnd runs twice for one visible cooling run. With one lazily created listener, removed and then added on each event, the same two events leave a single registration and a single end callback. I keep it lazy so it is still built only once the activity's views are bound.

I considered ignoring the second event outright. That would change what the user sees, since the present handler calls playAnimation again and so starts cooling over. Nothing in this code says a restart is wrong, so I keep it and fix only the accumulation. An event of type 2 still fails the comparison with 1 and does nothing.

The last one concerns recreation. initViews always adds a new CoolingScanResultFragment to R.id.mFlScanResult. After a configuration change the fragment manager normally restores the one that was there, so the container holds two, and after a second recreation three, all of them measured and drawn on top of each other. With a findFragmentById check the count stays at one through both recreations. This relies on the base activity restoring state before it calls initViews, which is probably so. If it did not, the lookup would return null and the fragment would be added just as it is now.

Using replace instead of add would also keep the count at one, but it would tear down a restored fragment only to inflate an identical one. Keeping the restored instance is cheaper. The transaction itself, with its move animations and its empty Bundle, stays the same for the first creation. The screen is opened with a plain intent that carries no extras, so there is no argument a reused fragment could miss. It is still worth checking that the fragment begins its own display properly from restored state, though it already has to do so today underneath the extra copy.

For an ordinary run the sequence is unchanged. The scan plays, its end shows the header at alpha 0 and fades it to 1 over 300 ms, and a single type 1 event hides the header and results and plays cooling. For an event that arrives halfway through the scan, the present code leaves the scan drawing and later puts the header over the cooling animation. Under the new code lottieCoolingScan is cancelled and GONE before lottieCooling becomes visible, and the header stays hidden.

Tests should pin down the observable points: after an early type 1 event the scan view is not animating and the header stays GONE even after the scan's usual length; after two type 1 events the cooling end callback arrives once; and after recreating the activity mFlScanResult contains exactly one fragment. A further check should cover the normal path, where the header ends at full alpha with its original layer type. The comments that describe the two phases also need to say that the scan is released and that a repeated event restarts cooling.

@@ -1,13 +1,15 @@
 /*
  * The cooling screen runs in two phases. initViews plays a scan animation and adds
- * CoolingScanResultFragment to mFlScanResult. When the scan animation ends, the result header
- * fades in and the scan animation is hidden. A CleanEvent of type 1 then hides the header and the
- * result area and plays the cooling animation, whose listener is CoolingResultAnimListener. The
+ * CoolingScanResultFragment to mFlScanResult unless one was restored there. When the scan
+ * animation ends, the result header fades in and the scan animation is hidden and released. A
+ * CleanEvent of type 1 stops a scan that still runs, hides the header and the result area and plays
+ * the cooling animation, whose single listener is CoolingResultAnimListener. The
  * header icon and the cancel text share CoolingClickListener, with 0 or 1 to tell them apart.
  */
 package com.selnenia.wifitong.view.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -64,6 +66,17 @@
     @BindView(R.id.layScanResultHead)
     lateinit var layScanResultHead:LinearLayout
 
+    // Kept in a property so that a scan cut short by cooling can take it off again.
+    private val scanEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            releaseScanAnimation()
+            showScanResultHead()
+        }
+    }
+
+    // One instance for the whole screen, so repeated events do not pile up listeners.
+    private val coolingResultListener by lazy { CoolingResultAnimListener(this) }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_cooling
   }
@@ -72,59 +85,64 @@
     mCommonHeaderView.setOnIconClickListener(CoolingClickListener(this, INITIAL_VALUE))
     mTvCancel.setOnClickListener(CoolingClickListener(this, 1))
       // The listener is registered before playAnimation, so the end of this run is observed.
-      lottieCoolingScan.addAnimatorListener(object :Animator.AnimatorListener{
-          override fun onAnimationRepeat(animation: Animator) {
-
-          }
-
-          override fun onAnimationEnd(animation: Animator) {
-              layScanResultHead.visibility=View.VISIBLE
-              // Alpha is set to 0 before animate(), so the header fades in over 300 ms instead of
-              // appearing at full opacity.
-              layScanResultHead.alpha=0f
-              layScanResultHead.animate().alpha(1f).setDuration(300L)
-              lottieCoolingScan.visibility=View.GONE
-          }
-
-          override fun onAnimationCancel(animation: Animator) {
-
-          }
-
-          override fun onAnimationStart(animation: Animator) {
-
-          }
-
-      })
+      lottieCoolingScan.addAnimatorListener(scanEndListener)
       lottieCoolingScan.playAnimation()
-    val fragment: Fragment = CoolingScanResultFragment()
-    // The fragment is given an empty Bundle as its arguments.
-    fragment.arguments = Bundle()
     val fragmentManager: FragmentManager = supportFragmentManager
-    val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+    // A recreated screen gets its fragment back from the fragment manager. A second one would be
+    // laid out and drawn on top of it.
+    if (fragmentManager.findFragmentById(R.id.mFlScanResult) == null) {
+      val fragment: Fragment = CoolingScanResultFragment()
+      // The fragment is given an empty Bundle as its arguments.
+      fragment.arguments = Bundle()
+      val transaction: FragmentTransaction = fragmentManager.beginTransaction()
       transaction.setCustomAnimations(
               R.anim.fragment_move_enter, R.anim.fragment_move_exit
       )
       transaction.add(R.id.mFlScanResult, fragment)
-    transaction.commit()
+      transaction.commit()
+    }
   }
 
   /**
    * Delivered on the main thread while BaseActivity has the screen registered. This screen reacts
-   * to type 1, while AnimationActivity reacts to type 2.
+   * to type 1, while AnimationActivity reacts to type 2. A repeated event restarts the cooling
+   * animation.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSubscribeCoolingEvent(coolingEvent: CleanEvent) {
     //通知
     if (coolingEvent.type == 1) {
-        // Both the header and the fragment area are hidden, so only the cooling animation stays
-        // visible.
+        // The scan, the header and the fragment area are all put away, so only the cooling
+        // animation is drawn.
+        releaseScanAnimation()
+        layScanResultHead.animate().cancel()
         layScanResultHead.visibility=View.GONE
       mFlScanResult.visibility = View.GONE
         lottieCooling.visibility = View.VISIBLE
-        lottieCooling.addAnimatorListener(CoolingResultAnimListener(this))
+        // Removed first, so a repeated event leaves a single registration.
+        lottieCooling.removeAnimatorListener(coolingResultListener)
+        lottieCooling.addAnimatorListener(coolingResultListener)
         lottieCooling.playAnimation()
 
     }
   }
 
+  /**
+   * Stops the scan animation, running or finished, and lets go of its drawable. Safe to call twice.
+   */
+  private fun releaseScanAnimation() {
+    lottieCoolingScan.removeAnimatorListener(scanEndListener)
+    lottieCoolingScan.cancelAnimation()
+    lottieCoolingScan.visibility = View.GONE
+    lottieCoolingScan.setImageDrawable(null)
+  }
+
+  private fun showScanResultHead() {
+    layScanResultHead.visibility = View.VISIBLE
+    // Alpha is set to 0 before animate(), so the header fades in over 300 ms instead of
+    // appearing at full opacity. The layer spares redrawing its children for every frame.
+    layScanResultHead.alpha = 0f
+    layScanResultHead.animate().alpha(1f).setDuration(300L).withLayer()
+  }
+
 }
